Fetching order details sends a request even when there is nothing to ask for. An empty order list still costs a server round trip, and an order without an identifier still ends up in the "orders" parameter as an empty or null entry. For an empty list, or one where no order has an identifier, the callback should get an empty result at once without any request. Orders lacking an identifier should be left out of the request.

Right now `perform` checks the session and then always builds an `AuthRequest`. It maps every order to `order.getIdentifier()` through a lazy `Collections2.transform` view and joins that view into the "orders" parameter with `Collections.collectionToString`. Nothing looks at what the list holds. An empty list still goes to `config.getDETAIL_OF_ORDER()`, and so does a list whose orders have no identifier. A null or empty identifier goes into the joined string as is. The server then gets an entry it cannot match, and the caller waits on the network for a result that can only be empty or an error. This action is probably called with whatever list came back from fetching the order list, and that list can easily be empty.

The fix is to collect the identifiers before building the request. I keep only orders that are non-null and whose identifier is not empty by `TextUtils.isEmpty`, which the class already uses for the response body. If nothing is left, I call `callback.onSuccess` with an empty `HashMap` and return before anything is queued. Otherwise the filtered list is joined exactly as before. I thought about keeping Guava and chaining `Collections2.filter` with a `Predicate`, but that means another anonymous class plus an import. A plain loop reads more clearly and lets me drop the `Function` and `Collections2` imports, which become unused. `collectionToString` took a `Collection` of strings from the transform view, so it should accept a `List<String>` the same way; that is worth confirming against its signature.

The order of checks matters. The session check stays first, so a logged-out user with an empty list still gets `NotLoggedException`, as today. Only a logged-in call with nothing to send skips the network. `delegate` is still set at the top of `perform`. The early success goes through `callback`, which is the same object, though a response still pending from an earlier `perform` would now reach this callback as well. A null `orders` list is treated like an empty one; today it would fail inside `transform`. An empty map is a sound success value, because the parser's result is a map from orders to products, and "no orders" naturally maps to "no entries". All other request parameters stay as they are: userId, shopId, token and isnew "1". The server protocol does not change.

Two examples. First, with `orders` empty and a logged-in session, the current code queues a POST whose "orders" value is whatever `collectionToString` makes of an empty collection, and the callback fires only after the server answers. The new code calls `onSuccess` with an empty map and queues nothing. Second, with two orders whose identifiers are "A1" and null, the current code sends both entries joined, including the null. The new code sends only "A1".

A test should cover four cases. With an empty list, nothing reaches `requestQueue` and `onSuccess` gets an empty map. With a null list, the result is the same. A not-logged session still produces `NotLoggedException` even when the list is empty. A mixed list produces an "orders" parameter built only from the non-empty identifiers.

@@ -15,8 +15,6 @@
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.lanlevio.base.BaseAction;
 import com.lanlevio.edrive.di.DIManagerEdrive;
 import com.lanlevio.edrive.exceptions.NotLoggedException;
@@ -28,6 +26,8 @@
 import com.lanlevio.edrive.utils.Callback;
 import com.lanlevio.edrive.utils.Collections;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,20 +79,30 @@
         // A missing or logged-out session fails at once with NotLoggedException, and no request is
         // sent.
         if (userSession != null && userSession.isLogged()) {
+            // Only orders with an identifier are sent; collectionToString joins those identifiers
+            // into a single parameter value.
+            List<String> identifiers = new ArrayList<String>();
+            if (orders != null) {
+                for (Order order : orders) {
+                    if (order != null && !TextUtils.isEmpty(order.getIdentifier())) {
+                        identifiers.add(order.getIdentifier());
+                    }
+                }
+            }
+
+            // With nothing to ask for, the callback gets an empty result and no request is sent.
+            if (identifiers.isEmpty()) {
+                callback.onSuccess(new HashMap<Order, List<OrderProduct>>());
+                return;
+            }
+
             AuthRequest request = new AuthRequest(config, Request.Method.POST, config.getDETAIL_OF_ORDER(), this, this);
 
             request.addParam("userId", userSession.getID());
             request.addParam("shopId", String.format("%d", userSession.getShopID()));
             request.addParam("token", userSession.getToken());
             request.addParam("isnew", "1");
-            // Guava's transform gives a lazy view that maps each Order to its identifier, which
-            // collectionToString joins into a single parameter value.
-            request.addParam("orders", Collections.collectionToString(Collections2.transform(orders, new Function<Order, String>() {
-                @Override
-                public String apply(Order order) {
-                    return order.getIdentifier();
-                }
-            })));
+            request.addParam("orders", Collections.collectionToString(identifiers));
 
             requestQueue.add(request);
         } else {
